Once the A/B refresh starts, nothing can turn it off. The activity callback and the foreground broadcast receiver stay registered for the life of the process. The receiver is not even kept anywhere, so it can never be unregistered. Also, calling the initialisation a second time registers both listeners again, and every later HomeActivity creation or foreground broadcast then fetches bucket info twice.

Wanted:
- Repeated initialisation registers the listeners only once.
- The caller gets a public way to remove them and stop the automatic refetches.
- The caller can check whether the refresh is currently active.

Today `execute` casts the application context and calls `init`. `init` does three things. It fetches bucket info once, registers `mActivityLifeCycleClassbacks` with the `Application`, and registers a new `BackgroundReceiver` with `UIHelper.getBroadcastManager()` for the background and foreground actions. The receiver lives only in a local variable. The class keeps no record that anything was registered. The doc comment on `init` admits the consequence: every call adds another callback and another receiver, so a second call doubles each later fetch.

There are two gaps, and they share one cause. The registration state of the instance is never stored. Because of that, `init` cannot tell it has already run. For the same reason, no code could undo the registration, since the receiver object is lost as soon as `init` returns. A feature that lets callers stop the refresh needs exactly the state that idempotent registration needs. So I treat both as one feature: a managed registration that happens at most once, can be stopped, and can be queried.

I add two private fields. The first is `mRegisteredApplication`, the `Application` the lifecycle callback was registered on. The second is `mBackgroundReceiver`, the receiver handed to the broadcast manager. Each is null while nothing is registered. I store the application rather than a plain boolean because unregistering the callback needs the same `Application` object. Keeping it means the new stop method can work without taking a parameter.

`init` keeps its first statement: it always fetches bucket info. An explicit call to `init` is a request to load rules, and dropping that fetch on a repeat call would silently change what callers get today. After the fetch, `init` checks `mRegisteredApplication`. If listeners are already registered, it logs an info line through the same `UniApi.getLogger().i(TAG, ...)` call the file already uses and returns. Otherwise it registers as before and records both objects.

I set `mRegisteredApplication` right after `registerActivityLifecycleCallbacks`, and `mBackgroundReceiver` right after `registerReceiver`. If the broadcast manager throws, the callback is still recorded, so a later `stop` can remove it and a later `init` does not stack a second callback on top of it. I mark `init`, `stop` and `isRegistered` `synchronized`. `execute` most likely runs on the main thread during startup, but a public `stop` could be called from anywhere. The check-then-register in `init` would race without a lock. The methods are short and take no other locks, so holding the monitor is cheap.

The new `stop` method undoes whatever is recorded. If `mRegisteredApplication` is non-null, it calls `unregisterActivityLifecycleCallbacks` with the same `mActivityLifeCycleClassbacks` instance and clears the field. If `mBackgroundReceiver` is non-null, it calls `unregisterReceiver` on `UIHelper.getBroadcastManager()` and clears that field. The broadcast manager is probably a local-broadcast style manager that pairs `unregisterReceiver` with `registerReceiver`. I still need to check that its unregister behaves like the local-broadcast one when the receiver is unknown.

To stay safe, I wrap the unregister in a `try` that logs through `UniApi.getLogger().e(TAG, ...)`. That matches how `BackgroundReceiver.onReceive` already handles failures. The field is cleared either way, so a broken unregister cannot leave the instance stuck in a registered state. Calling `stop` when nothing is registered does nothing. After `stop`, `init` may run again and registers fresh listeners, so the refresh can be resumed.

I considered two alternatives. One is making the listener fields static so the whole process shares one registration. That would change the class's shape more than needed. The lifecycle callback is already an instance field, and the startup framework creates the callback instance, so per-instance state matches what exists. The other is returning the receiver from `init` so callers can unregister it themselves. That changes the `init` signature, pushes lifecycle knowledge onto every caller, and still does nothing about the duplicated lifecycle callback. A stop method on the class keeps both registrations in one place.

Some things stay exactly as they are:
- The fetch on `init`.
- The intent filter: both actions plus the default category.
- The static `BackgroundReceiver`, which is public and might be created elsewhere.
- The action string constants and `HOME_ACTIVITY`.
- `execute`.

The receiver still ignores the background action. This feature is only about whether the listeners are present, not what they do.

Some comments must be brought in line. The `init` comment currently says each call adds another callback and receiver. That becomes false, so I rewrite it to say listeners are registered once per instance and that a repeat call still fetches. The class header comment describes `execute` registering two listeners. That remains true, but I add that the listeners are registered at most once and can be removed again, ending the automatic refetches until `init` runs again.

Here is an example. Say `init(app)` is called twice on the same instance, and then a HomeActivity is created once. With the present lines, that gives two fetches from the two `init` calls. Then two more come from the one activity creation, because two copies of the callback are registered: four fetches in total. A foreground broadcast afterwards delivers to two receivers and fetches twice more. With the new lines, the two `init` calls still give two fetches. The second call logs "init: listeners already registered" and returns before registering. The activity creation gives one fetch, and a foreground broadcast gives one. If `stop()` is called after that, a new HomeActivity creation or foreground broadcast gives zero fetches, and `isRegistered()` returns false. Calling `init(app)` again fetches once and makes `isRegistered()` true again.

A test should pin down each case:
- A second `init` registers nothing new but still fetches.
- `stop` unregisters the exact callback instance and the exact receiver that `init` registered, and `stop` before `init` is harmless.
- `init` after `stop` registers fresh listeners.
- `isRegistered` follows each of these transitions.
- If the unregister call on the broadcast manager throws, `stop` still clears its state and does not propagate the exception.

@@ -2,6 +2,8 @@
  * Startup hook that starts and refreshes A/B rule loading. execute fetches once and registers two
  * listeners. A refetch follows each time an activity with simple class name "HomeActivity" is
  * created, and each time a foreground broadcast arrives through the app's broadcast manager.
+ * The listeners are registered at most once per instance and can be removed again with stop,
+ * which ends the automatic refetches until init runs again.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
 
@@ -39,6 +41,16 @@
     public static final String AB_VAILD = "1";
 
     private static String TAG = "UrlAbtestProcesser";
+
+    /**
+     * Application the lifecycle callback is registered on, or null while not registered.
+     */
+    private Application mRegisteredApplication;
+
+    /**
+     * Receiver registered with the broadcast manager, or null while not registered.
+     */
+    private BackgroundReceiver mBackgroundReceiver;
 
     /**
      * Only onActivityCreated does anything; the other callbacks are empty.
@@ -113,18 +125,52 @@
     }
 
     /**
-     * Each call adds another lifecycle callback and receiver, so calling it twice doubles every
-     * later fetch.
+     * Fetches the bucket info and registers the lifecycle callback and the broadcast receiver.
+     * The listeners are registered only once per instance: a further call still fetches, but does
+     * not add a second callback or receiver, so later fetches are not doubled.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         AbBucketInfoManager.getInstance().fetchBucketInfo();
+        if (mRegisteredApplication != null) {
+            UniApi.getLogger().i(TAG, "init: listeners already registered");
+            return;
+        }
         application.registerActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
+        mRegisteredApplication = application;
         BackgroundReceiver backgroundReceiver = new BackgroundReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SWITCH_BACKGROUND);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         intentFilter.addAction(SWITCH_FOREGROUND);
         UIHelper.getBroadcastManager().registerReceiver(backgroundReceiver, intentFilter);
+        mBackgroundReceiver = backgroundReceiver;
+    }
+
+    /**
+     * Removes the lifecycle callback and the broadcast receiver registered by init, so HomeActivity
+     * creation and foreground broadcasts no longer trigger a fetch. Does nothing if nothing is
+     * registered. init may be called again afterwards to resume the refetches.
+     */
+    public synchronized void stop() {
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
+            mRegisteredApplication = null;
+        }
+        if (mBackgroundReceiver != null) {
+            try {
+                UIHelper.getBroadcastManager().unregisterReceiver(mBackgroundReceiver);
+            } catch (Throwable throwable) {
+                UniApi.getLogger().e(TAG, "stop", throwable);
+            }
+            mBackgroundReceiver = null;
+        }
+    }
+
+    /**
+     * Whether the listeners that trigger refetches are currently registered.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredApplication != null;
     }
 
 }
